The menu's click handling is tied to list positions. The two test entries, which reset the first-use dialogs or force the empty home screens, have handlers in the switch, but nothing ever adds them to the list, so their code cannot be reached. Any reordering of the entries would also silently route taps to the wrong screen. Each entry should be recognised by what it is, not by where it sits. The two test entries should appear in debuggable builds only, and release builds should show the same five entries as today.

Today onActivityCreated fills the adapter with five ListMenuItem objects: discovery preferences, settings, share, contact us and tutorial, in that order. The item click listener then switches on the raw `position` argument and compares it with the constants DISCOVERY_PREFERENCES through TEST_FIRST_USE_DIALOGS, whose values are 0 to 6. The comment on those constants says it directly: they are list positions and must match the order in which entries are added. The only thing tying a row to its behaviour is that ordering.

Two consequences follow. First, TEST_FEEDBACK (5) and TEST_FIRST_USE_DIALOGS (6) are handled in the switch, but only five entries are ever added, so no position can reach 5 or 6. Those cases, including the messages that put the cards, liked and matched screens into their empty states and the call to TangleApplication.resetSharedVariables, are dead code. Second, inserting an entry anywhere but the end, or hiding one conditionally, shifts every later position and sends taps to the wrong handler with no error. Adding the test entries only in some builds is exactly that kind of conditional list, so the position coupling has to go before they can be added safely.

My fix is to let each ListMenuItem carry its own identifier. ListMenuItem already exposes public fields that the adapter reads directly, so I add a public `id` field and a constructor that takes it first. I keep the existing three-argument constructor, because the class is public and something may construct it. That constructor delegates with -2, the same "matches nothing" value that menuItemSelected starts with. The click listener then reads `adapter.getItem(position).id` and switches on that. The constants keep their names and values, since they are now identifiers and not positions, and I rewrite their comment to say so.

There is an alternative that the code itself suggests: keep switching on position and append the two test entries after tutorial, so that positions 5 and 6 happen to line up. That would make the dead cases reachable. But the test entries are conditional, and the next conditional or reordered entry would break the mapping again. The identifier costs one int per item, and the switch body stays nearly the same. Another option is to match on titles, but titles come from string resources and are localised, so they are a poor key.

To decide when the test entries appear, I use the platform's own flag: `activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This needs one new import of android.content.pm.ApplicationInfo and nothing from outside the file. A generated build-config class would also work, but I'd rather not depend on a class this file doesn't already reference. The check runs in onActivityCreated after `activity` is assigned, so it is never null there. I wrap it in a small private isDebuggableBuild method so the intent reads clearly at the call site.

Building the entries is repetitive today: each adapter.add line spells out `BitmapFactory.decodeResource(TangleApplication.getAppContext().getResources(), ...)` inline. Since every call now also needs an identifier, I add a private createMenuItem(int, String, String, int) that decodes the drawable and builds the tagged item. The five production entries keep their strings and icons exactly. The test entries use literal titles and descriptions, not string resources, because they are developer tools that users never see, and I don't want to add translatable strings for them. For icons they reuse existing drawables, ic_help_24 and ic_settings_24, so no new resources are needed.

The listener logic also becomes shorter. Every case currently repeats the same two lines: a Log.i of the position and `menuItemSelected = position`. I compute the id once, log both position and id once, and store `menuItemSelected = itemId` once before the switch. menuItemSelected now holds the entry constant, which is what its comment promises ("each click stores the chosen constant"). That was only true before because positions and constants coincided. The header click still stores USER_PROFILE (-1) through its own listener, which I leave alone. The one ordering change is that the log line and the field assignment now happen just before the analytics message, not just after it. Neither is observable outside the fragment.

The two test cases each duplicate the three lines that close the menu and reset the logo: showContent, setLogo with ic_menu_transparent_24, and hideLogo. The delayed runnable in the private startActivity has the same three lines. With the test cases about to become live, I pull these into a private closeMenu and call it from all three places. The runnable keeps its 500 ms delay and the test cases keep closing immediately, so the timing doesn't change. The comment above the test cases currently says they reset the logo "directly, as startActivity does". I reword it to say they go through closeMenu and exist only in debuggable builds, and I move the explanation of the logo swap onto closeMenu's own comment.

I add a default branch that logs an unknown id. In practice it only fires for an item built with the legacy constructor, whose id is -2. Today such an item would have silently matched nothing, so the log is the only difference.

Example one, a release build. The adapter holds the same five entries in the same order. Tapping the third row gives position 2. Under the present lines, `switch(position)` hits SHARE. Under the new lines, `adapter.getItem(2).id` is SHARE, so the same case runs. It still checks RESTClient.isOnline and opens the chooser or shows the no_connection toast. No row 5 or 6 exists, so the test cases stay out of reach, as intended.

Example two, a debuggable build. The list now has seven rows. Tapping the sixth gives position 5, whose item id is TEST_FEEDBACK. The menu closes, the logo is reset, and the three OnScreenHandler messages go out. Today that row does not exist at all. Tapping the seventh row gives TEST_FIRST_USE_DIALOGS, which closes the menu and calls resetSharedVariables. If someone later moves the tutorial entry to the top, a tap on it still yields TUTORIAL. Under the present lines it would have opened discovery preferences.

Callers are unaffected. BaseActivity constructs the fragment with the no-argument constructor, and EditProfileHandler calls the static updateProfilePicture. I touch neither, nor the profile header listener, nor the share and contact chooser paths apart from dropping their duplicated log and assignment lines.

A test should pin down three things. In a non-debuggable configuration, the adapter holds exactly five items with ids 0 to 4 in the current order. In a debuggable configuration, it holds seven, and the last two carry TEST_FEEDBACK and TEST_FIRST_USE_DIALOGS. Clicking a row dispatches by the item's id, not its index, which can be checked by clicking an item after inserting one out of order. It is also worth asserting that menuItemSelected equals the entry constant after a click, and that an item built with the three-argument constructor reports -2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +78,9 @@
   //Int variables
   private static final int USER_PROFILE = -1;
   /**
-   * These values are list positions and must match the order in which entries are added to the
-   * adapter in onActivityCreated.
+   * Identifiers of the menu entries. Each ListMenuItem carries one of them, so the click listener
+   * does not depend on the order in which entries are added to the adapter in onActivityCreated.
+   * The two test entries are only added in debuggable builds.
    */
   private static final int DISCOVERY_PREFERENCES = 0;
   private static final int SETTINGS = 1;
@@ -151,13 +153,19 @@
     
     //set the List Menu (below the profile menu item)
     adapter = new MenuItemAdapter(TangleApplication.getAppContext());
-    // Adding order sets the positions: preferences 0, settings 1, share 2, contact 3, tutorial 4,
-    // matching the constants the click switch tests.
-    adapter.add(new ListMenuItem(getString(R.string.menu_discovery_preferences), getString(R.string.menu_discovery_preferences_description), BitmapFactory.decodeResource(TangleApplication.getAppContext().getResources(), R.drawable.ic_preferences_24)));
-    adapter.add(new ListMenuItem(getString(R.string.menu_settings), getString(R.string.menu_settings_description), BitmapFactory.decodeResource(TangleApplication.getAppContext().getResources(), R.drawable.ic_settings_24)));
-    adapter.add(new ListMenuItem(getString(R.string.menu_share), getString(R.string.menu_share_description), BitmapFactory.decodeResource(TangleApplication.getAppContext().getResources(), R.drawable.ic_share_24)));
-    adapter.add(new ListMenuItem(getString(R.string.menu_contact_us), getString(R.string.menu_contact_us_description), BitmapFactory.decodeResource(TangleApplication.getAppContext().getResources(), R.drawable.ic_contact_us_24)));
-    adapter.add(new ListMenuItem(getString(R.string.menu_tutorial), getString(R.string.menu_tutorial_description), BitmapFactory.decodeResource(TangleApplication.getAppContext().getResources(), R.drawable.ic_help_24)));
+    // Each entry carries its own identifier, so the click listener reads the tapped item and not
+    // its position in the list.
+    adapter.add(createMenuItem(DISCOVERY_PREFERENCES, getString(R.string.menu_discovery_preferences), getString(R.string.menu_discovery_preferences_description), R.drawable.ic_preferences_24));
+    adapter.add(createMenuItem(SETTINGS, getString(R.string.menu_settings), getString(R.string.menu_settings_description), R.drawable.ic_settings_24));
+    adapter.add(createMenuItem(SHARE, getString(R.string.menu_share), getString(R.string.menu_share_description), R.drawable.ic_share_24));
+    adapter.add(createMenuItem(CONTACT_US, getString(R.string.menu_contact_us), getString(R.string.menu_contact_us_description), R.drawable.ic_contact_us_24));
+    adapter.add(createMenuItem(TUTORIAL, getString(R.string.menu_tutorial), getString(R.string.menu_tutorial_description), R.drawable.ic_help_24));
+    // The test entries put the home screens into states that are hard to reach by hand; they are
+    // developer tools, so they are only offered in debuggable builds.
+    if(isDebuggableBuild()) {
+    	adapter.add(createMenuItem(TEST_FEEDBACK, "Test: empty screens", "Show the empty cards, liked and matched screens", R.drawable.ic_settings_24));
+    	adapter.add(createMenuItem(TEST_FIRST_USE_DIALOGS, "Test: first use dialogs", "Show the first use dialogs again", R.drawable.ic_help_24));
+    }
     setListAdapter(adapter);
     
     // Adding event listener to the profile menu 
@@ -178,20 +186,20 @@
     // Adding event listener to the List Menu
 	getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-            // The position is compared against the entry constants; for example, tapping the third
-            // row gives position 2, which is SHARE.
-            switch(position) {
+            // The tapped entry's own identifier is compared against the entry constants, so the
+            // order of the rows does not matter; for example, tapping the share row gives SHARE
+            // wherever that row stands in the list.
+            int itemId = adapter.getItem(position).id;
+            Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString() + ", id: " + Integer.valueOf(itemId).toString());
+            menuItemSelected = itemId;
+            switch(itemId) {
 	            case DISCOVERY_PREFERENCES:
                 HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.MENU_DISCOVERY_PREFERENCES_CLICKED);
-		        Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString());
-	        	menuItemSelected = position;
                 intent = new Intent(getActivity(), DiscoveryPreferencesActivity.class);
                 startActivity();
 		        break;
 	            case SETTINGS:
                 HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.MENU_SETTINGS_CLICKED);
-		        Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString());
-	        	menuItemSelected = position;
                 intent = new Intent(getActivity(), SettingsActivity.class);
                 startActivity();
 		        break;
@@ -199,8 +207,6 @@
 	            // otherwise a short toast is shown and the menu stays open.
 	            case SHARE:
                 HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.MENU_SHARE_TANGLE_CLICKED);
-		        Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString());
-	        	menuItemSelected = position;
 	            String packageName = TangleApplication.getAppContext().getPackageName();
 	            Log.d(TAG, "Package Name = " + packageName);
 	            if(RESTClient.isOnline()){
@@ -216,8 +222,6 @@
 		        break;
 	            case CONTACT_US:
                 HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.MENU_CONTACT_US_CLICKED);
-		        Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString());
-	        	menuItemSelected = position;
 	            if(RESTClient.isOnline()){
 	            	intent = new Intent(Intent.ACTION_SEND);
 	            	intent.setType("text/plain");
@@ -233,19 +237,14 @@
 	        	break;
 	            case TUTORIAL:
                 HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.MENU_TUTORIAL_CLICKED);
-		        Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString());
-	        	menuItemSelected = position;
                 intent = new Intent(getActivity(), TutorialActivity.class);
                 startActivity();
 		        break;
-	            // Both test cases close the menu and reset the action bar logo directly, as
-	            // startActivity does, but launch no activity.
+	            // Both test cases close the menu right away through closeMenu, as startActivity
+	            // does after its delay, but launch no activity. Their entries exist only in
+	            // debuggable builds.
 	            case TEST_FEEDBACK:
-		        Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString());
-	        	menuItemSelected = position;
-	        	activity.getSlidingMenu().showContent();
-	        	activity.getSupportActionBar().setLogo(R.drawable.ic_menu_transparent_24);
-	        	activity.getActionBarManager().hideLogo();
+	        	closeMenu();
 	        	// Messages sent to the home activity's on-screen handler switch the cards, liked
 	        	// and matched screens to their empty states.
 	        	HandlerUtility.sendMessage(activity.getOnScreenHandler(), OnScreenHandler.CARDS_SHOW_NO_NEW_PEOPLE);
@@ -253,14 +252,13 @@
 	        	HandlerUtility.sendMessage(activity.getOnScreenHandler(), OnScreenHandler.PEOPLE_MATCHED_SHOW_NO_PEOPLE_MATCHED);
 		        break;
 	            case TEST_FIRST_USE_DIALOGS:
-		        Log.i(TAG, "Menu Item Position: " + Integer.valueOf(position).toString());
-	        	menuItemSelected = position;
-	        	activity.getSlidingMenu().showContent();
-	        	activity.getSupportActionBar().setLogo(R.drawable.ic_menu_transparent_24);
-	        	activity.getActionBarManager().hideLogo();
+	        	closeMenu();
 	        	// Resets the application's shared variables, so dialogs shown on first use appear
 	        	// again.
 	        	TangleApplication.resetSharedVariables();
+		        break;
+	            default:
+		        Log.e(TAG, "Unknown menu item id: " + Integer.valueOf(itemId).toString());
 		        break;
             }
         }
@@ -321,13 +319,35 @@
 	handler.postDelayed(new Runnable(){
 	  @Override
 	  public void run(){
-		activity.getSlidingMenu().showContent();
-		// Closing the menu also swaps the action bar logo to the transparent menu icon and hides
-		// it.
-		activity.getSupportActionBar().setLogo(R.drawable.ic_menu_transparent_24);
-		activity.getActionBarManager().hideLogo();
+		closeMenu();
 	  }
 	}, 500);
+  }
+  
+  /**
+   * Closes the sliding menu. Closing the menu also swaps the action bar logo to the transparent
+   * menu icon and hides it.
+   */
+  private void closeMenu(){
+	activity.getSlidingMenu().showContent();
+	activity.getSupportActionBar().setLogo(R.drawable.ic_menu_transparent_24);
+	activity.getActionBarManager().hideLogo();
+  }
+  
+  /**
+   * Builds a menu entry tagged with one of the entry identifiers, decoding its icon from the given
+   * drawable resource.
+   */
+  private ListMenuItem createMenuItem(int itemId, String title, String description, int iconResource){
+	Bitmap icon = BitmapFactory.decodeResource(TangleApplication.getAppContext().getResources(), iconResource);
+	return new ListMenuItem(itemId, title, description, icon);
+  }
+  
+  /**
+   * Tells whether the application was built as debuggable; the test entries are offered only then.
+   */
+  private boolean isDebuggableBuild(){
+	return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
  
   
@@ -383,8 +403,18 @@
 	public String title;
 	public String description;
 	public Bitmap icon;
+	/**
+	 * Identifies the entry for the click listener; -2, like the starting value of
+	 * menuItemSelected, matches no entry.
+	 */
+	public int id;
 	
 	public ListMenuItem(String title, String description, Bitmap icon){
+	  this(-2, title, description, icon);
+	}
+	
+	public ListMenuItem(int id, String title, String description, Bitmap icon){
+	  this.id = id;
 	  this.title = title;
 	  this.description = description;
 	  this.icon = icon;
